On the desktop settings page, the summaries for icon scale and label size are worked out once, when the page is created, and then only change when that page's own dialog updates them. If the stored values change while the page is open or in the background, the rows keep showing old percentages until the page is rebuilt. This can happen after a visit to the upgrade screen or through any other code that writes these preferences. The page should always show the values that are actually stored, both when it comes back to the foreground and while it is in front. The grid row should keep working as it does now.

Today `onCreate` calls `setSummary` on `iconScalePref` with `(int) (LauncherPrefs.getDesktopIconScale(mContext) * 100.0f) + "%"`. It calls `setSummary` on `desktopTextSizePref` with `textSize() + "%"`, and `textSize()` reads the float `pref_desktop_text_size` from the default shared preferences. Nothing sets either summary again from the stored value. The only later updates come from the click listeners. From what I know of the program, `DialogClickListener` writes `desktopTextSizePref`'s summary from the seek bar progress, and `PrefDialogClickListener` writes the grid summary. So any change that does not go through those two dialogs leaves a stale number on screen.

The icon scale row matters most. Without Prime it leads to the upgrade screen, so the page is paused and resumed around a flow where settings may change. A user can also leave the page and come back while the fragment stays alive. In both cases the summary is the one computed in the first `onCreate`.

I want two things. The first is to recompute the two value summaries whenever the fragment resumes. The second is to listen to the default shared preferences while the fragment is resumed. I register in `onResume`, unregister in `onPause`, and on any key change I recompute both summaries. Refreshing on resume covers changes made while the listener was not registered, and the listener covers changes made while the page is in front. Recomputing both summaries on any key is cheap: two reads and two `setSummary` calls. It also means I do not need to know which key `LauncherPrefs` uses for the icon scale. Probably that helper stores into the same default preferences `textSize()` reads from. If it stores somewhere else, the resume refresh still catches its changes, and only the live update would miss them.

The listener has to be a field and not a lambda created inside `onResume`. `SharedPreferences` keeps its listeners only weakly, so an unreferenced lambda could be collected and silently stop firing. The same field instance is then passed to `unregisterOnSharedPreferenceChangeListener` in `onPause`. I call `super.onResume()` first and `super.onPause()` last, so anything `SettingsHolder` does in those callbacks keeps its order around mine.

I leave the grid summary out on purpose. It is built from `mProfile.numRows` and `mProfile.numColumns`, and `PrefDialogClickListener` pushes its own text into `gridSizePref` after the dialog. `mProfile` is probably a snapshot taken by `SettingsHolder`, and I have not checked that it is updated when the grid changes. If it is not, rebuilding that summary on resume could overwrite a correct "rows x columns" with the old one. The icon and text values are read fresh from storage on every call, so refreshing them is safe.

To avoid three copies of the same formatting, I move the icon percentage into a small helper next to `textSize()`, and the seek bar's starting value uses it as well. It is the same expression, so the dialog opens at the same value as before. The summary lines in `onCreate` give way to one call to the shared refresh method at the end of `onCreate`. That call comes after `setLayoutResource` and `applyPreferenceLayout` for the non-Prime case, which leaves that handling exactly as it is, and the summary text itself is set just as before. Both preferences keep their null checks inside the refresh method, because `findPreference` may return null and the listener can fire at any time while the page is resumed.

For example, with a stored icon scale of 0.8f the page still shows "80%" straight after creation, so the existing assertion on `iconScalePref` holds, and the grid assertion is untouched. Now suppose the label size is stored as 1.2f when the page opens and becomes 0.9f while the page is paused. Today the row keeps saying "120%" until the page is rebuilt. With the change, `onResume` reads 0.9f and shows "90%". A test should pin down the "80%" summary after creation and the updated label summary after the stored float changes and the fragment is resumed. A second test should check that a change written while the fragment is resumed updates the summary without a resume.

@@ -1,5 +1,6 @@
 package com.norlatra.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -18,6 +19,9 @@
     public Preference gridSizePref;
     public Preference iconScalePref;
     public Preference desktopTextSizePref;
+    // Kept as a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryListener =
+            (prefs, key) -> refreshValueSummaries();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,8 @@
         }
         iconScalePref = findPreference("pref_desktop_icon_scale");
         if (iconScalePref != null) {
-            iconScalePref.setSummary((int) (LauncherPrefs.getDesktopIconScale(mContext) * 100.0f) + "%");
             iconScalePref.setOnPreferenceClickListener(p -> {
-                PrefDialogs.seekBar(getActivity(), p.getTitle(), (int) (LauncherPrefs.getDesktopIconScale(mContext) * 100.0f), 100, true,
+                PrefDialogs.seekBar(getActivity(), p.getTitle(), iconScale(), 100, true,
                         bar -> new PrefDialogClickListener(this, p, getActivity(), bar, 2));
                 return true;
             });
@@ -48,13 +51,43 @@
         }
         desktopTextSizePref = findPreference("pref_desktop_text_size");
         if (desktopTextSizePref != null) {
-            desktopTextSizePref.setSummary(textSize() + "%");
             desktopTextSizePref.setOnPreferenceClickListener(p -> {
                 PrefDialogs.seekBar(getActivity(), p.getTitle(), textSize(), 150, false,
                         bar -> new DialogClickListener(this, getActivity(), bar, 0));
                 return true;
             });
         }
+        refreshValueSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this page was in the background, e.g. on the upgrade screen.
+        refreshValueSummaries();
+        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mSummaryListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mSummaryListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored icon scale and label size; the grid summary is left to the grid dialog.
+     */
+    private void refreshValueSummaries() {
+        if (iconScalePref != null) {
+            iconScalePref.setSummary(iconScale() + "%");
+        }
+        if (desktopTextSizePref != null) {
+            desktopTextSizePref.setSummary(textSize() + "%");
+        }
+    }
+
+    private int iconScale() {
+        return (int) (LauncherPrefs.getDesktopIconScale(mContext) * 100.0f);
     }
 
     private int textSize() {
